When a game-info request arrives without one of its required fields (id, page or pageSize), deserialization fails as it should. The failure, however, is reported against the descriptor of a different serializable type, WheelAction, rather than against the game-info request itself. The resulting missing-field error carries the wrong serial name, and the field names it lists belong to that other type. Whoever reads the error is sent looking in the wrong place. The error should name this request type and list exactly the required fields that were absent.

The deserialization constructor takes a seen mask in which bits 1, 2 and 4 stand for id, page and pageSize. It requires all three with the test `7 != (seen & 7)`. When that test fails, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 7, WheelAction.descriptor)` and follows it with `throw null` so the Java compiler accepts that the branch never falls through. The check itself is right. The problem is the third argument. That helper turns each missing bit into a field name by looking up the element at that index in the descriptor it is given. It also uses that descriptor's serial name in the message. Passing WheelAction's descriptor means both come from a type that has nothing to do with this request.

Take seen 3, which the existing Javadoc already uses as its example. Bits 1 and 2 are set and bit 4 is clear, so pageSize is missing. Today the exception reports whatever WheelAction's descriptor holds at element index 2, along with WheelAction's serial name. If that descriptor has fewer than three elements, the lookup probably fails with an index error before the intended exception is ever built. Either way the report is misleading. With seen 0 the helper asks WheelAction's descriptor for elements 0, 1 and 2, so the same wrong-type problem applies three times.

The natural fix would be to pass this class's own descriptor. Nothing in this class reaches its generated serializer, though. The companion probably exposes one, but I would rather not lean on an API this file does not already use. Doing so would also tie a constructor that runs mid-deserialization to serializer initialisation, and that is needless coupling. What the report needs is small and fully known here: three field names in declaration order and the type's serial name.

The class carries a bare `@Serializable` with no serial-name annotation. Its serial name is therefore the default for such classes, the fully qualified name `app.request.GameInfoRequest`. The field names are the Java field names `id`, `page` and `pageSize`, which match the order of the bits. So I keep three private constants: the serial name, the array of required field names, and the required mask 7, which replaces the bare literal in the check.

A small private static helper walks the required names by index. For each one whose bit `1 << index` is clear in seen, it adds that name to a list. Then the constructor throws `kotlinx.serialization.MissingFieldException` directly, using the public constructor that takes a list of missing field names and a serial name. This is the same exception type `throwMissingFieldException` produces. Anyone catching `MissingFieldException` or its `SerializationException` parent behaves as before; only the names and the serial name inside it change. Throwing it directly also makes the `throw null` workaround unnecessary.

Under the new lines, seen 3 produces a list holding only `pageSize` and the serial name `app.request.GameInfoRequest`. The library then builds its usual single-field message from those, probably along the lines of "Field 'pageSize' is required for type with serial name 'app.request.GameInfoRequest', but it was missing". Seen 0 produces `id`, `page`, `pageSize` in that order. Seen 12, which has only bit 4 and the pid bit set, produces `id` and `page`. Seen 7, 15 and 31 pass the check as before, and the optional bits 8 and 16 go on deciding pid and shouldIgnoreCache exactly as they do now.

The helper looks only at the three required bits, just as the check does. So bits 8 and 16, or any higher stray bits, never show up as missing, which matches what a golden mask of 7 meant before. The helper is called only after the check has failed, so the list is never empty. The exception therefore always names at least one field.

Outside the check, the import of `PluginExceptionsKt` is no longer used, and I swap it for `MissingFieldException`. The helper needs `java.util.ArrayList` and `java.util.List`. The Javadoc on the deserialization constructor now says the failure is reported against WheelAction's descriptor, which would become false, so it has to say what is reported instead. I also extend the header comment to mention that missing required fields are reported under the request's own name, since that is now part of what the class guarantees.

Nothing else moves. The second constructor, used by the loader with seen 24 and a null pid, never touches the required-field check. It still stores null for pid and false for shouldIgnoreCache. equals, hashCode and toString cover the same fields in the same way. No field name, constructor signature or serialized shape changes, so anything stored or sent keeps working.

A test should build the request through the deserialization constructor with seen 3 and expect a `MissingFieldException`. It should check that the exception's missing-field list is exactly `pageSize` and that the message mentions `app.request.GameInfoRequest` and not WheelAction. A second case with seen 0 should pin the order `id`, `page`, `pageSize`, and one with seen 12 should give `id`, `page`. A final case with seen 7 should confirm that construction succeeds, with pid null and shouldIgnoreCache false.

I considered formatting the message by hand with `SerializationException`. That would change the exception type callers may already catch, and it would duplicate wording the library already produces consistently for every other type. Keeping `MissingFieldException` and only feeding it the right names and serial name is the narrower fix.

@@ -3,13 +3,16 @@
  * cache-bypass flag. Deserialization goes through the seen-mask constructor, which requires the
  * first three fields and defaults the other two. The second constructor always sets the flag to
  * false and can blank pid. equals, hashCode and toString all cover the same five fields.
+ * A missing required field is reported under this request's own serial name and field names.
  */
 package app.request;
 
 import objects.ObjectHelper;
 import kotlinx.serialization.Serializable;
-import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.MissingFieldException;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class GameInfoRequest {
@@ -20,15 +23,18 @@
     public final Long pid;
     public final boolean shouldIgnoreCache;
 
+    private static final String SERIAL_NAME = "app.request.GameInfoRequest";
+    private static final String[] REQUIRED_FIELDS = {"id", "page", "pageSize"};
+    private static final int REQUIRED_MASK = 7;
+
     /**
      * Bits 1, 2 and 4 of seen mark id, page and pageSize as present, and all three must be set.
-     * For example, seen 3 lacks pageSize and throws a missing-field exception against
-     * WheelAction.descriptor.
+     * For example, seen 3 lacks pageSize and throws a missing-field exception naming pageSize
+     * under the serial name app.request.GameInfoRequest.
      */
     public GameInfoRequest(int seen, long id, int page, int pageSize, Long pid, boolean shouldIgnoreCache) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, WheelAction.descriptor);
-            throw null;
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            throw new MissingFieldException(missingRequiredFields(seen), SERIAL_NAME);
         }
         this.id = id;
         this.page = page;
@@ -45,6 +51,20 @@
         } else {
             this.shouldIgnoreCache = shouldIgnoreCache;
         }
+    }
+
+    /**
+     * Lists the names of the required fields whose bits are clear in seen, in declaration order.
+     * For example, seen 3 gives [pageSize] and seen 0 gives [id, page, pageSize].
+     */
+    private static List<String> missingRequiredFields(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_FIELDS.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missing.add(REQUIRED_FIELDS[index]);
+            }
+        }
+        return missing;
     }
 
     @Override
